The overtime, penalty-shootout and section-end flags of the game clock are meant to be 0 or 1, but the class hands out and parcels whatever integer it was given. With a stray value such as 2 or -1, one reader testing for 1 sees "no" while another testing for non-zero sees "yes", so two screens can disagree about the same clock. Each flag should be reported and parcelled only as 0 or 1, with 1 the only value that counts as yes. Clocks holding 0 or 1 must behave as today, and the parcel layout must stay the same.

The three flags of this clock are plain ints, and the comment above isSectionEnd admits that nothing limits any of them to 0 or 1. The getters return the stored number directly, and writeToParcel puts the same number into the stream. So the class has a convention for these values, but no line enforces it, and whatever arrives goes out again unchanged.

That matters because an int flag invites two ways of testing it. One piece of code asks whether the flag equals 1, another asks whether it differs from 0. For 0 and 1 the two questions agree. For anything else they part: with 2 in isOverTime, the first says there is no overtime and the second says there is. BMLiveInfo and BMGameBktPlaybackInfo each hold a BMGameClock, so a live view and a playback view probably both draw conclusions from these getters, and they should not be able to contradict each other.

I have to decide what a stray value means. Treating every non-zero number as yes is the familiar C reading, but it would turn -1, a common marker for "unknown", into a finished section or a shootout. Since 1 is the one value agreed to mean yes, I count only 1 as yes and everything else as no. This also has the smaller effect on callers: code that compares with 1 gets the same answer as before for every possible int. Only code that tests for non-zero, or that uses the raw number itself, notices a difference, and only for values outside the convention.

The next question is where to apply the rule. The setters look like the natural spot, but I am not convinced that every value passes through them. A model like this is probably filled from a server response, and some JSON mappers write fields directly. A rule placed only in setters would then be skipped for exactly the data most likely to carry an odd value. Applying it in the getters catches the value however it got into the field, so that is where I put it. I would rather have one dependable place than the same conversion on the way in and on the way out.

The getters alone do not cover everything, because writeToParcel reads the fields and not the getters. Left as it is, it would keep sending 2 or -1 across. A receiving BMGameClock would still report such a flag correctly through its own getters, but the stream itself would carry a number outside the convention. I therefore pass the three flags through the same conversion there. It is still one writeInt for each flag, in the same position, so the order and types in the stream stay as they are and the reading side needs no adjustment.

The conversion is a small private static method, toFlag, with two private constants for the no and yes values. Repeating the comparison in three getters and three write calls would be six chances to get it subtly different. Changing the getters to return boolean would express the idea better, but it would break any caller that treats the result as an int, so the signatures stay.

Take an overtime flag of 2. Today getIsOverTime returns 2, so a test for 1 is false while a test for non-zero is true, and writeToParcel writes 2. With the new lines toFlag(2) gives 0, so getIsOverTime returns 0, both tests say no, and the parcel receives 0. Take a section-end flag of -1: today getIsSectionEnd returns -1 and -1 is written, whereas afterwards both the getter and the stream have 0. With 1 the result is 1 before and after, and with 0 it is 0 before and after.

One consequence deserves a mention: a caller that stores 2 and reads the flag back no longer gets 2. I accept that, because removing the stray number is the purpose. It still has to be checked that the server does not use a third value on purpose for one of these flags, for instance to mark different phases of a shootout. If it did, that flag would need its own treatment. The currentSection getter and the two second counts are real numbers and not flags, so they must not go through the conversion.

The comment above isSectionEnd stops being true once this is in place, so it needs new wording. It should say that the fields keep what they are given while the getters and writeToParcel convert. Otherwise someone reading a field directly inside the class could assume it is already clean. The opening description and the flag getters should state the 0 or 1 guarantee too, since that is what callers will rely on.

A test should set each flag to 0, 1, 2 and -1 and expect 0, 1, 0 and 0 from its getter. A second one should write a clock with stray flags to a Parcel, rewind it and read the raw values in stream order, checking that the flags are 0 and that the status, the section number and both second counts come through intact. Reading the raw stream matters there, because a check through the getters alone would pass even if writeToParcel were left unconverted.

@@ -2,7 +2,8 @@
  * Records the state of a game clock (status, current section, section-end, overtime and
  * penalty-shootout flags, and two second counts) and lets it travel inside a Parcel. writeToParcel
  * and the Parcel constructor handle the seven fields in the same order and with the same types,
- * and CREATOR rebuilds instances from that stream.
+ * and CREATOR rebuilds instances from that stream. The three flags are reported and parcelled only
+ * as 0 or 1.
  */
 package cn.solnoto.banma.tech.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class BMGameClock implements Parcelable {
+    /**
+     * The only two values with which a flag of this clock is reported or parcelled.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     /**
      * Both second counts are longs written with writeLong; reading either one with readInt would
      * shift every field after it.
@@ -21,12 +28,21 @@
     private long enclosedSeconds;
     private int currentSection;
     /**
-     * isSectionEnd is an int flag like isOverTime, but nothing here limits any of these flags to 0
+     * isSectionEnd is an int flag like isOverTime. The flag fields keep whatever they are given;
+     * the getters and writeToParcel pass them through toFlag, so callers and parcels only get 0
      * or 1.
      */
     private int isSectionEnd;
 
     public BMGameClock() {
+    }
+
+    /**
+     * Reduces a raw flag to 0 or 1. Only 1 means yes; any other value, such as 2 or -1, counts
+     * as no.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_YES ? FLAG_YES : FLAG_NO;
     }
 
     public int getCurrentSection() {
@@ -37,16 +53,25 @@
         return enclosedSeconds;
     }
 
+    /**
+     * Overtime flag: 0否, 1是. A stored value other than 1 is reported as 0.
+     */
     public int getIsOverTime() {
-        return isOverTime;
+        return toFlag(isOverTime);
     }
 
+    /**
+     * Penalty-shootout flag: 0否, 1是. A stored value other than 1 is reported as 0.
+     */
     public int getIsPenaltyShootout() {
-        return isPenaltyShootout;
+        return toFlag(isPenaltyShootout);
     }
 
+    /**
+     * Section-end flag: 0否, 1是. A stored value other than 1 is reported as 0.
+     */
     public int getIsSectionEnd() {
-        return isSectionEnd;
+        return toFlag(isSectionEnd);
     }
 
     public long getLastActivateUtcSeconds() {
@@ -93,14 +118,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.lastActivateUtcSeconds);
-        dest.writeInt(this.isPenaltyShootout);
+        // The flags are still one int each, but a stray value is written as 0, just as the getters
+        // report it.
+        dest.writeInt(toFlag(this.isPenaltyShootout));
         // writeString accepts a null status, and readString in the constructor returns it as null
         // again.
         dest.writeString(this.status);
-        dest.writeInt(this.isOverTime);
+        dest.writeInt(toFlag(this.isOverTime));
         dest.writeLong(this.enclosedSeconds);
         dest.writeInt(this.currentSection);
-        dest.writeInt(this.isSectionEnd);
+        dest.writeInt(toFlag(this.isSectionEnd));
     }
 
     /**
